Each chapter inside a play record carries its price, original price and chapter number as raw strings. Any screen that wants to compare prices, show a discount or sort by chapter number has to parse them itself. A blank or malformed value then either throws or quietly turns into zero.

The chapter model should offer these values in numeric form. A missing or malformed value should come back as clearly absent, never as zero. There should also be a simple way to ask whether a chapter is sold below its original price, so that screens do not each repeat the same fragile parsing.

Right now the nested ChapterBean stores chapterprice, chapterorignalprice, chapternumber and chapterduration as Strings. It hands them back exactly as they were set. The class comment on ChapterBean says plainly that callers must parse them before doing arithmetic, and nothing in the class helps with that. So every consumer that wants a number repeats the same small parse, and each one has to decide on its own what to do with null, an empty string or text that is not a number. The list adapter is probably the first place that needs prices it can compare, since it already reads each record through getChapterPlayRecordList().get(position).

The root cause is that the field types follow whatever the server sends, and the server sends these values as text. I do not want to change the field types. The JSON layer fills these fields by reflection, so an empty string sent for a numeric field could probably break deserialisation of the whole list. Changing the fields would also change the signatures of getChapterprice and its siblings, which other code may rely on. The raw getters and setters therefore stay exactly as they are. The numeric forms come as extra read-only methods that parse on demand.

For the prices I am choosing BigDecimal over double. These are money amounts, and a binary double would turn "19.90" into a value that is not exactly 19.90. That matters as soon as anyone subtracts one price from another to show a saving. BigDecimal keeps the decimal digits exactly. It also has compareTo, which ignores scale, so "9.9" and "9.90" compare as equal. BigDecimal.equals would treat them as different, so the discount check has to use compareTo and not equals. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

For chapternumber an Integer fits, because chapter numbers are whole numbers. I parse with Integer.valueOf after trimming, and I catch NumberFormatException.

On the failure value, I am returning null rather than a fallback like 0. The comment on the record's int ids already points out that 0 cannot be told apart from an unset id. Adding a second place where 0 might mean "missing" would repeat that weakness. Returning a boxed Integer or a BigDecimal that can be null forces the caller to face the absent case. That is exactly the case that hand-written parsing tends to get wrong.

The shared decimal parse goes into one private static helper at the end of ChapterBean. It returns null for a null input, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. Both price methods delegate to it, so the two cannot drift apart in how they treat odd input. The number parse is short enough to stay inline in its own method.

On top of the two price accessors I am adding hasDiscount. It is true only when both prices parse and chapterprice compares strictly below chapterorignalprice. Take chapterprice "9.90" and chapterorignalprice "19.90". Today getChapterprice returns "9.90" and a caller has to work everything else out. With the new methods, chapterpriceAsDecimal gives 9.90, chapterorignalpriceAsDecimal gives 19.90, and hasDiscount is true. If chapterprice is "19.9" and the original is "19.90", compareTo gives 0 and hasDiscount is false. If either price is "" or null, the matching accessor returns null and hasDiscount is false, not an exception. Double.parseDouble on "" would throw a NumberFormatException today.

For the chapter number, "12" gives 12 and " 3 " gives 3 because of the trim. "+5" gives 5, because Integer.valueOf accepts a leading sign. "12.0" gives null, because it is not a whole number, and "abc" gives null too. A negative value such as "-1" parses to -1. I leave that alone, because judging whether a negative chapter number makes sense is not this class's job. On the price side, BigDecimal accepts exponent notation, so "1e2" parses to a value equal to 100. That is harmless, and rejecting it would mean writing my own grammar for no clear gain.

I am deliberately not offering a parsed form of chapterduration. Nothing in this class says what format it has. It could be seconds, minutes or a clock string like "12:30", and guessing would bake in an assumption that may be wrong. The updated ChapterBean comment says so, to make clear that callers still parse the duration themselves.

On naming, the new methods do not use the get prefix: chapternumberAsInt, chapterpriceAsDecimal, chapterorignalpriceAsDecimal and hasDiscount. That keeps them visibly apart from the raw field getters. It also means no bean-introspecting tool will mistake them for extra JSON properties when the record is written back out. The spelling "orignal" is kept so the new names line up with the existing field and getter. Because the methods only read fields and add no state, the stored format, the Retrofit call and the adapter's existing reads of getChapterPlayRecordList all behave exactly as before. Nothing shared is mutated, so there is no thread-safety concern beyond what the plain fields already carry.

Two comments become false and need mending. The file header says every class is a plain holder with getters and setters and no logic, and that no longer holds once ChapterBean parses values. I rewrite it to say the only logic is ChapterBean's read-only parsing of its number and price strings. The rest of the header, about Serializable, stays as it is. The ChapterBean comment that tells callers to parse the price, number and duration fields is also rewritten. It now names the parsing accessors, says they return null for missing or malformed values, and notes that duration is still left to the caller.

A unit test should pin down these cases. Valid prices with different scales compare equal in hasDiscount. A lower price gives true and an equal price gives false. Null, empty, whitespace-only and non-numeric prices give a null accessor and a false discount. For the chapter number, "12" and " 3 " parse, "12.0" and "abc" give null, and a null field gives null. The test should also check that the raw getters still return the original strings untouched, including surrounding whitespace, so the trimming stays confined to the parsed views.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of chapter play records on top of BaseBean. Each record carries its own ids, a play
- * time string and a nested ChapterBean with the chapter's fields; every class is a plain holder
- * with getters and setters and no logic. Unlike the entry classes in PlayChapterPageListBean, none
+ * time string and a nested ChapterBean with the chapter's fields. The classes are plain holders
+ * with getters and setters; the only logic is ChapterBean's read-only parsing of its number and
+ * price strings. Unlike the entry classes in PlayChapterPageListBean, none
  * of the nested classes here implement Serializable, so their instances cannot go through Java
  * serialization or be used where Serializable is required.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayLogListBean extends BaseBean {
@@ -100,7 +102,10 @@
 
         /**
          * Holds a chapter snapshot inside a record. The price, number and duration fields are
-         * Strings, not numbers, so callers must parse them before doing arithmetic.
+         * Strings, not numbers. chapternumberAsInt, chapterpriceAsDecimal and
+         * chapterorignalpriceAsDecimal parse them on demand and return null when a value is
+         * missing or malformed; chapterduration has no parsed form, since its format is not fixed
+         * here, so callers still parse it themselves.
          */
         public static class ChapterBean {
 
@@ -167,6 +172,21 @@
                 this.chapternumber = chapternumber;
             }
 
+            /**
+             * Parses chapternumber as an int after trimming. Returns null when it is null, blank
+             * or not a whole number, so a missing number is never mistaken for 0.
+             */
+            public Integer chapternumberAsInt() {
+                if (chapternumber == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(chapternumber.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getChapterorignalprice() {
                 return chapterorignalprice;
             }
@@ -175,6 +195,14 @@
                 this.chapterorignalprice = chapterorignalprice;
             }
 
+            /**
+             * Parses chapterorignalprice as a BigDecimal, or returns null when it is null, blank
+             * or not a number.
+             */
+            public BigDecimal chapterorignalpriceAsDecimal() {
+                return parseDecimal(chapterorignalprice);
+            }
+
             public String getChapterprice() {
                 return chapterprice;
             }
@@ -183,6 +211,24 @@
                 this.chapterprice = chapterprice;
             }
 
+            /**
+             * Parses chapterprice as a BigDecimal, or returns null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal chapterpriceAsDecimal() {
+                return parseDecimal(chapterprice);
+            }
+
+            /**
+             * True only when both prices parse and chapterprice is strictly below
+             * chapterorignalprice. Scale is ignored, so "9.9" and "9.90" count as equal.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = chapterpriceAsDecimal();
+                BigDecimal orignalPrice = chapterorignalpriceAsDecimal();
+                return price != null && orignalPrice != null && price.compareTo(orignalPrice) < 0;
+            }
+
             public int getChaptersalenumber() {
                 return chaptersalenumber;
             }
@@ -270,6 +316,21 @@
             public void setWfSpeakerEntity(Object wfSpeakerEntity) {
                 this.wfSpeakerEntity = wfSpeakerEntity;
             }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
